The only GET that KoHttp offers takes a single numeric log id. Any endpoint that reads other query parameters forces the caller to assemble and escape the URL by hand. There is also no way to await a GET from a coroutine, as there is for a POST. Callers should be able to send a GET with any set of named parameters, properly encoded, and receive a typed bean or a BaseBean by callback, or a typed bean by suspending. Parameters, the log id included, should also join correctly onto a URL that already carries a query. Existing calls keep working.

The present `get` does one narrow thing. It builds `"$url?logId=$logId"`, sends it through `call` with method "GET" and null data, and parses the answer with `KoBeanParser`. The parameter name is fixed and the value is a `Long`, so an endpoint that expects a page number or a search word cannot be served unless the caller glues the query onto the URL first. At that point this function is no help at all, because it always appends a log id of its own.

The hard-coded question mark is a second weakness in the same expression. With the URL `/log/detail` and the log id 42 it gives `/log/detail?logId=42`, which is right. With `/log/detail?from=home` it gives `/log/detail?from=home?logId=42`, and a typical server then reads `from` as `home?logId=42` and sees no log id. Once GETs become general, URLs that already have a query become more likely, so the joining rule has to be correct in one place and not repeated in each function.

I therefore want a private helper, `withQuery`, that takes a URL and a map of params and returns the full URL. It uses `?` when the URL has no query yet, `&` when it has one, and nothing when the URL already ends in either character. An empty map returns the URL unchanged, so no dangling question mark appears. The log id version of `get` goes through the same helper. `/log/detail` with 42 still gives `/log/detail?logId=42`, while `/log/detail?from=home` now gives `/log/detail?from=home&logId=42`.

Encoding belongs in that helper too, because a `Long` never needed it but free text does. I use `URLEncoder` with UTF-8 on both names and values. The params `keyword` = `a&b c` and `page` = 2 on `/log/list` become `/log/list?keyword=a%26b+c&page=2`. Without encoding, the ampersand would split the keyword into two parameters. `URLEncoder` writes a space as a plus sign, which is the form convention that servers normally decode in a query. Callers must pass plain values, since a value that is already escaped would be escaped twice, and the comment on the new function says so.

An alternative is to hand a `JSONObject` to `call` for a GET, since its `data` parameter already accepts one. I decide against it, because what the HTTP layer does with data on a GET is not something I can settle from this code; it might become a body. The present GET passes null and puts its value in the URL, so following that path carries no such doubt. I type the map as `Map<String, Any>` so that numbers and booleans need no conversion by the caller. Null values are excluded by the type, and a caller simply leaves an optional parameter out.

The public functions follow the shapes that the class already has. One `get` takes the params and a class and delivers a `KoBean`, and one takes no class and delivers a `BaseBean` read with `readAs`. Both share the name with the log id version, but the second argument is a `Map` and not a `Long`, so the existing call in `IdentityRepo`, which passes a url, a log id, a class and a callback, still resolves to the same function. I let each overload call `call` directly. If one `get` with an inferred return type delegated to another `get`, the compiler could run into a recursive type problem.

For coroutines, `postAwait` contains the whole bridge from `ICallBack` to a continuation. A GET counterpart would need the same object with the same two overrides, so I move that bridge into a private `awaitBean`, which receives a function that starts the request with the given callback. `postAwait` then starts `request` and `getAwait` starts `get`. The body of the bridge stays the same: success resumes with the bean, failure resumes with null. `FeedbackViewModel` and `UserInfoRepository` call `postAwait` with a url, params and a class, and that signature does not change.

Some limits remain. A URL with a fragment would get its parameters after the `#`, just as the log id does today; API URLs probably never have one. Cancelling the coroutine still does not abort the request, for GET as for POST. Parameter order follows the map's iteration order, and `mapOf` keeps insertion order, so the resulting URL is predictable.

A test should pin down the URL that reaches the HTTP layer: no existing query, an existing query, a URL that ends in `?`, an empty map, and a value containing an ampersand, a space and a non-ASCII character. It should also check that the log id call on a plain URL yields exactly the same string as before. For the suspending functions, it is enough to show that success returns the bean and that failure returns null for both GET and POST.

@@ -9,6 +9,7 @@
 import com.yy.evnelor.component.http.KoBean
 import java.io.File
 import java.io.StringReader
+import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lib.shared.core.net.ApiService
@@ -19,7 +20,8 @@
 /**
  * The app's API calls with callbacks: the JSON data is posted to the URL, and the answer is read
  * as a KoBean whose result has the given class (or as a BaseBean when no class is given).
- * request, post and requestBean are the same call.
+ * request, post and requestBean are the same call. get posts nothing: it sends a GET whose
+ * params go into the URL's query, and reads the answer the same way.
  */
 object KoHttp {
     val instance: KoHttp get() = this
@@ -42,15 +44,22 @@
 
     /** A GET with the log id as its query. */
     fun <T> get(url: String, logId: Long, clazz: Class<T>, callBack: ICallBack<KoBean<T>>) =
-        call("$url?logId=$logId", "GET", null, callBack) { KoBeanParser.parse(StringReader(it), clazz) }
+        call(withQuery(url, mapOf("logId" to logId)), "GET", null, callBack) { KoBeanParser.parse(StringReader(it), clazz) }
+
+    /** A GET with the params as its query; they are encoded here, so pass them plain. */
+    fun <T> get(url: String, params: Map<String, Any>, clazz: Class<T>, callBack: ICallBack<KoBean<T>>) =
+        call(withQuery(url, params), "GET", null, callBack) { KoBeanParser.parse(StringReader(it), clazz) }
+
+    fun get(url: String, params: Map<String, Any>, callBack: ICallBack<BaseBean>) =
+        call(withQuery(url, params), "GET", null, callBack) { readAs(it, BaseBean::class.java) }
 
     /** Suspends until the answer comes; null when none came or it can't be read. */
-    suspend fun <T> postAwait(url: String, data: JSONObject, clazz: Class<T>): KoBean<T>? = suspendCancellableCoroutine { cont ->
-        request(url, data, clazz, object : ICallBack<KoBean<T>> {
-            override fun onSuccess(t: KoBean<T>?) = cont.resume(t)
-            override fun onFailure(e: Throwable?) = cont.resume(null)
-        })
-    }
+    suspend fun <T> postAwait(url: String, data: JSONObject, clazz: Class<T>): KoBean<T>? =
+        awaitBean<T> { request(url, data, clazz, it) }
+
+    /** Like postAwait, but a GET with the params as its query. */
+    suspend fun <T> getAwait(url: String, params: Map<String, Any>, clazz: Class<T>): KoBean<T>? =
+        awaitBean<T> { get(url, params, clazz, it) }
 
     /** Blocks the calling thread until the answer; its result is the body's text. */
     fun requestSync(url: String, data: JSONObject): HttpResponse<String>? {
@@ -67,6 +76,19 @@
         ApiService.instance.enqueue(wrapper(url, "POST", null, callBack) { it }, request)
     }
 
+    /** The URL with the encoded params added to its query, which it may already have. */
+    private fun withQuery(url: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) return url
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+    }
+
     private fun <B> call(url: String, method: String, data: JSONObject?, callBack: ICallBack<B>, read: (String) -> B?) =
         ApiService.instance.enqueue(wrapper(url, method, data, callBack, read))
 
@@ -78,4 +100,12 @@
             it.onSuccess = { body -> callBack.onSuccess(read(body as String)) }
             it.onFailure = { _, e -> callBack.onFailure(e) }
         }
+
+    /** Suspends until the callback handed to start is called; a failure gives null. */
+    private suspend fun <T> awaitBean(start: (ICallBack<KoBean<T>>) -> Unit): KoBean<T>? = suspendCancellableCoroutine { cont ->
+        start(object : ICallBack<KoBean<T>> {
+            override fun onSuccess(t: KoBean<T>?) = cont.resume(t)
+            override fun onFailure(e: Throwable?) = cont.resume(null)
+        })
+    }
 }
